On the onboarding activity screen, a missing name or coach name still takes up an empty line. On the purchased course screen, an empty description leaves a padded blank block above whatever follows. Missing texts should take no space, so these screens don't look broken.

The onboarding screen passes `dfadActivity.name.orEmpty()` and `dfadActivity.coachName.orEmpty()` straight to `Text`. That keeps the word "null" off the screen, but a `Text` with an empty string is still measured at one line of its style. The `Column` therefore reserves a `headlineSmall` line or a `bodyMedium` line with nothing in it. The purchased course screen does the same with `details.description`, and there the cost is larger because the `Text` also carries `Modifier.padding(20.dp)`.

Take an activity named "Morning calm" whose `coachName` is null. Today the column shows the name and then an empty `bodyMedium` line before the button; with the change, the button follows the name directly. For a course whose `description` is "", the present item is 40 dp of vertical padding plus one text line, all blank. With the change, that item emits nothing and has no height. A course with a real description renders exactly as it does now.

I test with `isNotBlank` and `isBlank` rather than for null or emptiness, because a value of only spaces leaves the same gap. On the onboarding screen I read both names into locals first, so the check and the `Text` use the same value. Placeholder wording would need new string resources and would tell the user nothing, so leaving the text out is better. For the description I return early from the `item` lambda, which leaves the `Text` call as it is. The list keeps an item of zero height there; if `LevelScaffold` puts spacing between items, that spacing would remain, which still has to be checked.

The comment above the two names describes blank text as the intended result, so it has to change too. A Compose test should pin down that a null or whitespace-only coach name produces no text node while the activity name and the button still appear. It should also check that a blank description adds no height, and that non-blank values are still displayed.

@@ -92,10 +92,16 @@
                     ApiLoader()
                 } else {
                     Column(modifier = Modifier.padding(20.dp)) {
-                        // orEmpty turns a null name or coach name into blank text rather than the
-                        // word "null".
-                        Text(text = dfadActivity.name.orEmpty(), style = typography.headlineSmall, color = Color.White)
-                        Text(text = dfadActivity.coachName.orEmpty(), style = typography.bodyMedium, color = Color.White)
+                        // A missing or blank name or coach name gets no Text at all, since even an
+                        // empty Text takes up a line of its style.
+                        val name = dfadActivity.name.orEmpty()
+                        val coachName = dfadActivity.coachName.orEmpty()
+                        if (name.isNotBlank()) {
+                            Text(text = name, style = typography.headlineSmall, color = Color.White)
+                        }
+                        if (coachName.isNotBlank()) {
+                            Text(text = coachName, style = typography.bodyMedium, color = Color.White)
+                        }
                         // The click passes the non-null activity read in this composition to a
                         // StartDfadAction built at click time.
                         LevelButton(
@@ -156,6 +162,9 @@
                 item { ApiLoader() }
             } else {
                 item {
+                    // A blank description would still take up its padding and an empty line, so the
+                    // item emits nothing for it.
+                    if (details.description.isBlank()) return@item
                     Text(
                         text = details.description,
                         modifier = Modifier.padding(20.dp),
